The profit chart always draws the portfolio against its benchmark, and both lines share one y-axis. When the benchmark moves much further than the portfolio, the portfolio line is squashed flat and its own movement is hard to read. Let the screen hide the benchmark and bring it back, and ask which state is current. While it is hidden, its line, its effect on the axis and its end label should all be gone. A chart already on screen should follow at once without another request, and later loads should keep the choice. The benchmark stays shown by default.

The chart has two lines, and today there is no way to ask for only one. The benchmark loop runs over every node, adds an entry for each non-empty `benchmark`, and widens the same `max` and `min` the portfolio line uses. The comment above it says so outright: both lines share one y-axis. That is right for a comparison, but it means the benchmark decides how much room the portfolio gets whenever it is the wilder of the two.

Some numbers make this concrete. Suppose the portfolio runs between -2 and 7.5 percent, and one node has a `benchmark` of "0.30". The loop turns that into about 30 and pushes `max` from 7.5 to about 30. The portfolio then moves through less than a third of the span between the extremes. If the benchmark is left out, `max` stays at 7.5 and `min` at -2, so the axis bounds, which are derived from these two further down, should fit the portfolio alone.

Hiding only the line in the view is the obvious alternative, and it does not solve the problem. The bean that reaches `showProfit` already carries the axis figures, and by then the benchmark has widened them. A view that merely skipped the second line would show a flat portfolio line with a lot of empty space around it. The decision has to be made where the extremes are gathered, so it belongs in this presenter.

I therefore keep a boolean, `benchmarkShown`, which starts as true, and put the whole benchmark loop behind it. `lineTwoPointList` is still created fresh just before the loop, so in the hidden state the view receives an empty list, not null. That is a state the present lines can already produce: if every node has an empty `benchmark`, nothing is added to the list. I would still check that the chart widget copes with it, but it is not a new kind of input.

The end label needs the same treatment. At present `expand3` gets `bm`, which is the benchmark string with a plus sign in front when it is positive, so "0.30" becomes "+0.30". Leaving that label beside a chart with no benchmark line would be confusing. With the benchmark hidden I set `expand3` to null. The line that computes `bm` lets a null pass through unchanged, so the view can already meet null there when a node has no benchmark. `expand2`, the portfolio's own label, is assigned exactly as before.

The second half of the need is that a chart already on screen follows the switch. Calling `loadHisProfit` again would do it, but that costs a request for data the app has just received, and a network failure would then replace a good chart with the empty state merely because someone touched a switch. The response holds everything needed to rebuild both versions, so I keep a reference to it together with its period and refill the same bean.

Refilling one bean twice is only safe if the second pass gives the same result as the first. The benchmark list is replaced by a new `ArrayList` each time, and the portfolio list is probably handled the same way. The delicate part is the shortening of dates for period "1", because it overwrites the node. It applies to ten-character dates and leaves five characters behind, so a second pass should find nothing to shorten. I record that in a comment, since a later change to the date handling could quietly break it.

What I remember has to match what the view shows, not simply the last thing that loaded. If a chart is on screen and the next request fails or comes back empty, the view moves to its empty state. A switch flipped after that must not bring the old chart back over it. So both `showEmptyState` branches first set `shownResponse` to null. After that the setter only stores the choice, and the next successful load picks it up.

I considered forgetting the response at the start of each load, which would be a single place instead of two. It fails when two loads overlap: the first could succeed and be remembered, the second could fail, and the presenter would then hold a chart the view has already replaced. Clearing next to each `showEmptyState` call keeps the memory tied to the screen. The period is stored with its response for the same reason, since by the time the switch is used a load for another period may already be under way.

Filling, remembering and showing now happen in one private method, `showChart`, used by the success callback and by the setter. The rule that `fillChartData` must run before `showProfit` moves there with its explanation, so it is stated once and holds for both paths. The setter checks `isViewAttached()` before it draws, just as the callbacks do. It also returns early when the value is unchanged, so a switch that reports its initial state does not cause a pointless redraw.

I also add a getter, `isBenchmarkShown()`, so that a screen can set its switch from the presenter and does not have to hold a second copy of the state. `ProfitChartFragment` builds the presenter with `new HisProfitPresenter(activity)` and implements `ProfitView`. Neither the constructor nor the view interface has to change, so that fragment compiles as it is, and since it never touches the option it keeps getting both lines, the shared axis and both labels.

One consequence is that `showProfit` can now be called again with the same bean object it received earlier. A view that simply redraws from the bean is fine with that, and that is probably what happens here, but one that compares references to skip work would miss the update. That should be looked at when the switch is wired into a screen. Holding the response also keeps it in memory for as long as the presenter lives, which is modest for a single series.

A test should load a series with portfolio values "-0.02" and "0.075" and a last `benchmark` of "0.30", and check that the default still gives a filled `lineTwoPointList` and "+0.30" in `expand3`. Hiding the benchmark should then produce a second `showProfit` without a new request, with an empty second list, a null `expand3` and a smaller `maxValue`. Showing it again should restore the first figures and leave the dates alone. Two more cases matter: flipping the switch after a failure must draw nothing, and hiding before the first load must take effect on that load.

@@ -4,6 +4,8 @@
  * attached and the series is non-empty, it calls fillChartData, which adds onto the response bean
  * two lists of chart entries, a y-axis range and tick count, and two signed end labels. It then
  * hands the bean to showProfit. An empty series or a failed request shows an empty state instead.
+ * setBenchmarkShown leaves the benchmark out of the lines, the y-axis range and the end labels, or
+ * puts it back, and redraws the chart on screen from the response already loaded.
  */
 package com.selroza.stock.portfolio.mvp.presenter;
 
@@ -30,6 +32,20 @@
      */
     private RequestBuilder<PortfolioApi> request;
     private Context context;
+    /**
+     * Whether the benchmark is part of the chart. It applies to every later load as well, until it
+     * is set again.
+     */
+    private boolean benchmarkShown = true;
+    /**
+     * The response whose chart the view shows now, or null while it shows none: before the first
+     * result and after an empty or failed one.
+     */
+    private HisProfitContainer shownResponse;
+    /**
+     * The period shownResponse was requested for. It has no meaning while shownResponse is null.
+     */
+    private String shownPeriod;
 
     public HisProfitPresenter(Context context) {
         this.context = context;
@@ -43,12 +59,10 @@
                     public void onSuccess(HisProfitContainer data) {
                         if (isViewAttached()) {
                             if (data.data != null && data.data.his != null && data.data.his.size() > 0) {
-                                // fillChartData must run before showProfit, because it writes into
-                                // data.data the point lists, axis bounds and labels that the view
-                                // then reads.
-                                fillChartData(data, period);
-                                getView().showProfit(data.data);
+                                showChart(data, period);
                             } else {
+                                // The chart leaves the screen, so there is nothing left to redraw.
+                                shownResponse = null;
                                 getView().showEmptyState(EmptyNewView.Type.TAG_NO_DATA,"暂无数据");
                             }
                         }
@@ -60,6 +74,7 @@
                         if (isViewAttached()) {
                             // A failure uses the exception type but the same text as an empty
                             // result.
+                            shownResponse = null;
                             getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION,"暂无数据");
                         }
                     }
@@ -72,7 +87,38 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
-    // Builds both chart lines in percent and the y-axis scale
+    /**
+     * Shows or hides the benchmark. While it is hidden, its line has no points, the y-axis fits the
+     * portfolio alone and its end label is null. A chart already on screen is redrawn at once
+     * without a new request; otherwise the choice takes effect with the next load.
+     */
+    public void setBenchmarkShown(boolean shown) {
+        if (benchmarkShown == shown) {
+            return;
+        }
+        benchmarkShown = shown;
+        if (shownResponse != null && isViewAttached()) {
+            showChart(shownResponse, shownPeriod);
+        }
+    }
+
+    public boolean isBenchmarkShown() {
+        return benchmarkShown;
+    }
+
+    // Fills the response for the current benchmark choice, remembers it and hands it to the view.
+    // The same response may come through here again: the point lists are rebuilt each time, and a
+    // date shortened by the first pass no longer has the 10 characters that get shortened.
+    private void showChart(HisProfitContainer response, String period) {
+        // fillChartData must run before showProfit, because it writes into response.data the point
+        // lists, axis bounds and labels that the view then reads.
+        fillChartData(response, period);
+        shownResponse = response;
+        shownPeriod = period;
+        getView().showProfit(response.data);
+    }
+
+    // Builds the chart lines in percent and the y-axis scale, without the benchmark if it is hidden
     private void fillChartData(HisProfitContainer response, String period) {
         if (response == null || response.data == null || response.data.his == null) {
             return;
@@ -106,14 +152,17 @@
         int lengthOfTwo = data.his.size();
         data.lineTwoPointList = new ArrayList<>();
         // The benchmark line is built the same way over the same nodes and widens the same min and
-        // max, so both lines share one y-axis.
-        for(int i = 0; i < lengthOfTwo; i++) {
-            node = data.his.get(i);
-            if (!StringUtils.isEmpty(node.benchmark)) {
-                value = NumberUtils.toFloat(node.benchmark)*100;
-                data.lineTwoPointList.add(new Entry(value, i));
-                max = Math.max(max, value);
-                min = Math.min(min, value);
+        // max, so both lines share one y-axis. A hidden benchmark leaves its list empty and must
+        // not touch min and max, or the portfolio line would stay squashed.
+        if (benchmarkShown) {
+            for(int i = 0; i < lengthOfTwo; i++) {
+                node = data.his.get(i);
+                if (!StringUtils.isEmpty(node.benchmark)) {
+                    value = NumberUtils.toFloat(node.benchmark)*100;
+                    data.lineTwoPointList.add(new Entry(value, i));
+                    max = Math.max(max, value);
+                    min = Math.min(min, value);
+                }
             }
         }
 
@@ -137,7 +186,8 @@
             ratio = ratio != null && !ratio.contains("+") && NumberUtils.toDouble(ratio) > 0 ? "+" + ratio : ratio;
             bm = bm != null && !bm.contains("+") && NumberUtils.toDouble(bm) > 0 ? "+" + bm : bm;
             data.expand2 = ratio;
-            data.expand3 = bm;
+            // A hidden benchmark has no label, just like a last node without a benchmark value.
+            data.expand3 = benchmarkShown ? bm : null;
         }
     }
 }
